The out-of-office page accepts a reply interval that can never work. Picking a start later than the current end, or an end earlier than the start, is stored as it stands, and switching the interval on brings back whatever dates the settings hold, even if they are over. Such an interval would probably send no replies while the user believes they are covered. A picked time should always win, with the other end moving only when needed and the interval keeping its length. Switching on with unusable dates should offer today until tomorrow. Intervals loaded already switched on stay untouched.

The two time pickers are independent today. When the positive button is pressed in the start picker, the selected time goes straight into info.setStartTime and the views are redrawn. The end picker does the same with info.setEndTime, and its own comment admits that nothing there checks the end against the start. So the object can hold an end that lies before its start, and nothing at the moment of picking says so.

A concrete case shows it. Suppose the interval runs from 10 June 09:00 to 17 June 09:00 and the trip is postponed, so the user picks 20 June 09:00 as the start. The present lines store 20 June as the start and leave 17 June as the end, an interval that finishes three days before it begins. The user has to notice this and fix the second field by hand.

The time-interval switch has a related gap. setTimeIntervalEnabled only logs an event, stores the flag and redraws, so whatever start and end info already carries come into force. If both are zero, switching on gives an empty interval at the epoch. If they remain from a trip last year, it gives an interval that is entirely over. Both are poor starting points for someone who has just asked for a new interval.

I want the rule that the value the user just picked is always kept and the other end gives way. The obvious alternative is to refuse the pick with an error message, but that makes a postponed trip awkward: the user would have to move the end first and then the start, and guess why the order matters. It would also need new wording in the resources. Moving the other end needs neither, and the redraw that follows each pick puts the result in front of the user.

The other end should move only when the pick would leave the interval empty or backward. I considered shifting the end on every start change, as some calendars do, but here it would be wrong quite often. Someone who leaves two days earlier than planned usually still comes back on the same day. With 10 to 17 June and a new start of 8 June, the end stays at 17 June, exactly as it does now.

When the other end does move, it keeps the length the interval had before the pick. In the postponed trip the length is seven days, so a start of 20 June 09:00 brings the end to 27 June 09:00. In the other direction, picking 5 June 09:00 as the end of the original interval moves the start to 29 May 09:00. The length has to be read before the new value is stored, otherwise it would be measured on the broken interval, so both new methods compute it first.

The stored interval may itself be empty or backward, for example when it was loaded that way, and then there is no sensible length to preserve. In that case getIntervalLength falls back to one day. This also means that any single pick repairs a bad interval: either the new value already leaves the end after the start, or the other end is placed one day away. The comparisons treat equal times as unusable, since an interval that starts and ends at the same instant covers nothing.

For the switch, I replace the stored times when the end is not after the start or is not later than the present moment. The replacement comes from getTodayStart and getTomorrowStart, so someone switching on at 14:37 gets 14:00 today until 14:00 tomorrow. An interval that has begun but not finished is kept, and so is one wholly in the future, which means switching off and on again does not throw away good dates.

That replacement runs only when the flag goes from off to on. refreshViews may set the switch programmatically, and I have not confirmed whether the switch widget tells its listener about such calls. If it does, a loaded interval that is already switched on would pass through setTimeIntervalEnabled during the redraw. Checking info.getContactsOnly() before storing the new flag keeps that path from rewriting times the user never touched, so loaded settings stay as they arrive.

I leave two limits in place on purpose. A user can still pick an interval wholly in the past, because the pickers only guard the order of the two ends; the picked date is then the user's own choice. The length is also carried in milliseconds, so an interval moved across a daylight-saving change can land an hour off on the clock. That seems acceptable for a suggested value that is redrawn at once and can be picked again.

Little else has to change. The refreshViews call after each pick stays where it is and runs after both times are settled, so it draws a consistent pair. The comment in pickEndTime becomes false and has to describe the new behaviour, and the misleading startTime variable in that listener becomes endTime. TimeUnit comes from the standard library and needs an import. SettingsActivity creates the fragment with its plain constructor and hands it a presenter, and neither step is affected.

A test should drive the picker listeners with a known settings object and read the times back. The cases worth pinning are a start moved past the end, a start equal to the end, a start moved earlier with the end left alone, and the mirror cases for the end. For the switch, it should cover zero times, an expired interval, a running one that survives, and a call with the flag already set that changes neither time. A backward interval followed by a pick should confirm the one-day fallback.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class OutOfOfficeFragment extends BaseFragment<OutOfOfficeFragment.PresenterFactory>
         implements View.OnClickListener, VacationContract.View2 {
@@ -385,6 +386,12 @@
         Preconditions.checkNotNull(info);
         onSubmit(enabled ? "enable_time_interval" : "disable_time_interval");
 
+        // Only a real change from off to on may replace the stored times; an interval that is
+        // already switched on is left as it is.
+        if(enabled && !info.getContactsOnly()) {
+            replaceUnusableInterval();
+        }
+
         // The time-interval switch is stored in the contactsOnly flag, and refreshViews reads that
         // same flag to show the start and end items.
         info.setContactsOnly(enabled);
@@ -423,7 +430,7 @@
                         if(which == DialogInterface.BUTTON_POSITIVE) {
                             long startTime = ((DateTimePickerDialog)dialog).getSelectedTime();
                             Preconditions.checkNotNull(info);
-                            info.setStartTime(startTime);
+                            applyStartTime(startTime);
                             refreshViews();
                         }
                     }
@@ -434,8 +441,8 @@
     private void pickEndTime() {
         Preconditions.checkNotNull(info);
 
-        // Works like pickStartTime but edits the end time. Nothing here checks the end against the
-        // start.
+        // Works like pickStartTime but edits the end time. An end at or before the start is
+        // accepted, and applyEndTime then moves the start back.
         DateTimePickerDialog.create(info.getEndTime(),
                 getString(R.string.dialog_positive_label),
                 getString(R.string.dialog_negative_label),
@@ -443,14 +450,62 @@
                     @Override
                     public void onButtonClick(BaseDialog dialog, int which) {
                         if(which == DialogInterface.BUTTON_POSITIVE) {
-                            long startTime = ((DateTimePickerDialog)dialog).getSelectedTime();
+                            long endTime = ((DateTimePickerDialog)dialog).getSelectedTime();
                             Preconditions.checkNotNull(info);
-                            info.setEndTime(startTime);
+                            applyEndTime(endTime);
                             refreshViews();
                         }
                     }
                 }
         ).showInActivity(activity);
+    }
+
+    /**
+     * Stores a picked start time. The end stays where it is unless the new start reaches or passes
+     * it; then the end moves along so that the interval keeps its length.
+     */
+    private void applyStartTime(long startTime) {
+        // Read before the new start is stored, while the old interval is still intact.
+        long length = getIntervalLength();
+
+        info.setStartTime(startTime);
+        if(info.getEndTime() <= startTime) {
+            info.setEndTime(startTime + length);
+        }
+    }
+
+    /**
+     * The counterpart of applyStartTime: the picked end is kept, and the start moves back only when
+     * the end would otherwise not be after it.
+     */
+    private void applyEndTime(long endTime) {
+        long length = getIntervalLength();
+
+        info.setEndTime(endTime);
+        if(info.getStartTime() >= endTime) {
+            info.setStartTime(endTime - length);
+        }
+    }
+
+    /**
+     * The length of the stored interval in milliseconds, or one day when the stored end is not
+     * after the stored start.
+     */
+    private long getIntervalLength() {
+        long length = info.getEndTime() - info.getStartTime();
+        return length > 0 ? length : TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Swaps an interval that is empty, backward or already over for one from the current hour
+     * until the same hour tomorrow. A running or future interval is kept.
+     */
+    private void replaceUnusableInterval() {
+        long endTime = info.getEndTime();
+        if(endTime <= info.getStartTime() || endTime <= System.currentTimeMillis()) {
+            info.setStartTime(getTodayStart().getTimeInMillis());
+            info.setEndTime(getTomorrowStart().getTimeInMillis());
+        }
     }
 
     @Override
